The chart's scroll container fires a pinch zoom at most once per touch. To go two or three zoom levels in or out, the user has to lift both fingers and pinch again. Narrowing past the threshold and then spreading back out in the same touch does nothing either.

I want an opt-in setting for how many pinch steps one touch may fire, including an unlimited setting. Each step should be measured from the finger distance at the previous step. The default must keep today's once-per-gesture behaviour, so existing screens do not change.

Today a two-finger move in onTouchEvent takes the first measured finger distance as rStart. Each later move compares it with the current distance r. When rStart - r exceeds rangeShut, or falls below -rangeStretch, the code sets isGesture to true and calls the matching listener. The first branch of the ACTION_MOVE case returns true as soon as isGesture is set. From then until the next ACTION_DOWN, every move is swallowed: no further measurement, no scrolling, no second callback. The header comment states the once-per-gesture rule outright.

That early return is the whole cause of the limitation. rStart is never moved after the first step, and nothing is measured after it either. A pinch that keeps closing cannot produce a second onShut. A pinch that closes and then opens again cannot produce an onStretch.

The wanted behaviour is a per-touch step budget. I add an int maxGestureSteps that defaults to 1, plus a counter gestureSteps that ACTION_DOWN resets to 0 next to the existing resets of rStart and isGesture. A value of 0 or less means no limit. A small private helper, hasGestureStepsLeft, answers whether another step may fire: maxGestureSteps <= 0 || gestureSteps < maxGestureSteps.

The early return changes from "isGesture" to "isGesture and (one pointer or no steps left)". The one-pointer part matters. The current code also swallows single-finger moves after a pinch has fired, which stops the chart scrolling when one finger lifts mid-gesture. I want that to stay true in every mode. The steps-left part gives the old behaviour back exactly when the budget is spent. With the default budget of 1, that happens right after the first step, so the condition reduces to the old one.

Both firing branches now call a second helper, markGestureStep(r), instead of setting isGesture directly. It sets isGesture, increments gestureSteps, and moves rStart to the current r. Re-basing is what makes later steps meaningful. Without it, every move past the first threshold would still exceed it relative to the original baseline, and a repeat mode would fire on every single move event. Measuring from the last step means each further rangeShut of narrowing, or rangeStretch of widening, counts as one more step. Closing and then opening within the same touch works naturally too.

I considered a plain boolean "repeat" flag instead of a count. A count covers that case with 0. It also lets a caller cap a touch at, say, two steps when the chart only has a few zoom levels. A boolean would force the caller to track that in its own listener. The listener interfaces stay as they are, with no step argument. Other code in the program extends those interfaces with its own onShut and onStretch, so changing their signatures would break it. For callers that want to know which step they are on, I expose a read-only getGestureSteps.

I also considered firing several steps from one move event when the distance jumps by more than twice the range. For example, a jump from 400 to 80 with rangeShut 150 could count as two steps. I decided against it. Move events arrive often enough that such jumps are rare. Firing one step per event and re-basing to the current distance keeps the code simple and the callback count predictable. So that jump fires onShut once, with the new baseline at 80.

Here is an example with the current code and rangeShut 150. The baseline is 400 and a move at 240 narrows by 160, so onShut fires and isGesture becomes true. The fingers continue to 80, but every move returns true immediately and nothing else happens. Spreading back out to 400 also does nothing.

With the new code at the default maxGestureSteps of 1, the first step fires the same way. gestureSteps becomes 1, so hasGestureStepsLeft is false and the early return applies as before. The observable behaviour is identical.

With maxGestureSteps set to 0, the first step re-bases rStart to 240. At 80, 240 - 80 is 160, which is over 150, so onShut fires again and the baseline becomes 80. Spreading back to 240 gives 80 - 240, which is -160 and below -150, so onStretch fires and the baseline becomes 240. That is three callbacks in one touch.

The pointer-count handling after the switch needs no change. After a step fires, the code breaks out of the switch while two pointers are down. The pointer-count check then skips super.onTouchEvent and returns true, so a multi-step pinch never scrolls. When the second pointer cannot be read, spacing returns -1 and the code breaks with more than one pointer down. That also skips super, as it does today.

The comment above the baseline example in the move branch gets a sentence about the re-based baseline. The isGesture field comment no longer holds as written, because moves are now consumed only while the budget is spent or only one finger is down, so I reword it. The header comment's "at most once per gesture" becomes "at most the configured number of steps per gesture, once by default".

A test should pin down the default first. With maxGestureSteps 1, a sequence of two-finger moves at 400, 240 and 80 fires onShut exactly once. With 0, the same sequence fires it twice. A 400, 240, 400 sequence with 0 fires onShut then onStretch. With a cap of 2, a 400, 240, 80, -style continued narrowing to a distance below -70 relative is impossible, so I would instead use 600, 440, 280, 120 and expect exactly two onShut calls.

The tests should also check that a fresh ACTION_DOWN resets gestureSteps to 0, so the next touch gets its full budget again. Finally, after a step fires, a single-pointer ACTION_MOVE must return true without reaching the scroll view, in both modes. That confirms the one-finger guard in the early return.

@@ -1,9 +1,10 @@
 /*
  * A horizontal scroll container that also watches two-finger gestures. A pinch that narrows by
  * more than rangeShut fires onShut, and one that widens by more than rangeStretch fires onStretch,
- * at most once per gesture. The finger distance at the first multi-pointer move is the baseline,
- * which each new press resets. Events with more than one pointer are kept from scrolling, and
- * scroll changes are reported to an optional listener.
+ * at most maxGestureSteps times per gesture (once by default, 0 or less for no limit). The finger
+ * distance at the first multi-pointer move is the baseline, which each new press resets and each
+ * fired step moves to the distance at that step. Events with more than one pointer are kept from
+ * scrolling, and scroll changes are reported to an optional listener.
  */
 package com.zenbevia.chart;
 
@@ -24,9 +25,20 @@
 	private float rangeStretch = 150f;//距离
 
 	/**
-	 * Set once a pinch fires; until the next press, moves are consumed without scrolling.
+	 * Set once a pinch fires; until the next press, single-pointer moves are consumed without
+	 * scrolling, and so are all moves once no pinch steps are left.
 	 */
 	private boolean isGesture = false;
+
+	/**
+	 * Most pinch steps one gesture may fire. 1 fires once per gesture; 0 or less means no limit.
+	 */
+	private int maxGestureSteps = 1;
+
+	/**
+	 * Pinch steps fired since the last press.
+	 */
+	private int gestureSteps = 0;
 
 	public OnGestureShutListener onGestureShutListener = null;
 
@@ -57,7 +69,9 @@
 			float r;
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_MOVE:
-					if(isGesture){
+					// Once a pinch has fired, single-pointer moves never scroll, and further
+					// pinch moves are swallowed as soon as the step limit is used up.
+					if(isGesture && (ev.getPointerCount()<=1 || !hasGestureStepsLeft())){
 						return true;
 					}
 					if(ev.getPointerCount()>1){
@@ -70,16 +84,17 @@
 							rStart = r;
 						}else{
 							// Example: baseline 400 px and current 240 px narrow by 160, which is
-							// over 150, so onShut fires.
+							// over 150, so onShut fires. When more steps are allowed, 240 becomes the
+							// new baseline, so narrowing on to 80 fires onShut a second time.
 							if((rStart - r)>rangeShut){
-								isGesture = true;
+								markGestureStep(r);
 								if(onGestureShutListener!=null){
 									onGestureShutListener.onShut();
 								}
 								break;
 							}
 							if((rStart - r)<-rangeStretch){
-								isGesture = true;
+								markGestureStep(r);
 								if(onGestureStretchListener!=null){
 									onGestureStretchListener.onStretch();
 								}
@@ -91,6 +106,7 @@
 				case MotionEvent.ACTION_DOWN:
 					rStart = -1;
 					isGesture = false;
+					gestureSteps = 0;
 					break;
 				default:
 					break;
@@ -123,12 +139,49 @@
 		return fl;
     }
 
+	/**
+	 * Whether the current gesture may still fire another pinch step.
+	 */
+	private boolean hasGestureStepsLeft() {
+		return maxGestureSteps <= 0 || gestureSteps < maxGestureSteps;
+	}
+
+	/**
+	 * Records a fired pinch step and takes the current finger distance as the new baseline,
+	 * so the next step is measured from here rather than from the first move.
+	 */
+	private void markGestureStep(float r) {
+		isGesture = true;
+		gestureSteps++;
+		rStart = r;
+	}
+
 	public void setRangeShut(float range){
 		this.rangeShut = range;
 	}
 
 	public void setRangeStretch(float range){
 		this.rangeStretch = range;
+	}
+
+	/**
+	 * Sets how many pinch steps one gesture may fire. 1, the default, fires once per gesture;
+	 * 0 or less lets a long pinch keep firing each time it moves a further range from the
+	 * distance at the last step.
+	 */
+	public void setMaxGestureSteps(int steps){
+		this.maxGestureSteps = steps;
+	}
+
+	public int getMaxGestureSteps(){
+		return maxGestureSteps;
+	}
+
+	/**
+	 * Returns how many pinch steps have fired since the last press.
+	 */
+	public int getGestureSteps(){
+		return gestureSteps;
 	}
 
 	public void setOnGestureShutListener(OnGestureShutListener listener){
